The upcoming departures block of a public transport step picks its form from departures the traveller never sees. A vehicle name or platform lane on a fourth or later departure is enough to select the mission and platform rows, or to turn on the mission code column, though only three departures are shown and none of them may have such data. The form and the code column should follow only the departures on display. A recycled row that switches between the two forms should also stop inflating its departure views again on every switch.

The departures block of a public transport step has two forms: mission and platform rows, and real-time rows. In bind, the choice is made by testing step.from?.schedules with any, looking for a vehicle name or a platform lane that is not blank, together with the network flag. That test runs over the whole list. The departure rows are then filled only from indexes 0, 1 and 2. The decision and the display therefore look at different data, and that is the root of the first problem.

A concrete case shows it. Take an enabled network and four schedules, where the first three have neither vehicleName nor platformLane and the fourth has platformLane "B". Today any is true because of the fourth, so the mission form is chosen. All three rows become visible, isMissionEnabled is false, and each row gets an empty string for missionCode and for lane. The traveller gets a platform layout with no platform in it, while the real-time rows that suit such departures are hidden.

The same mismatch sits one level down. isMissionEnabled also runs any over the complete list. If the first schedule has lane "A" and only the fourth has a vehicleName, the mission form is right, but isCodeVisible becomes true on all three rows while each missionCode is an empty string. The column is switched on for a code that no row carries.

I want one list that everything reads. bind takes the first three schedules into departures, and from there the form, the separators, the code column and the rows all work on that list. In the first example departures holds three plain schedules, any is false, and the real-time form is shown. In the second, the lane "A" still selects the mission form, but isMissionEnabled is false and the code column stays off.

I considered putting take(3) into each of the two any calls. That would correct the result, but the limit would then live in several expressions that have to agree, which is exactly how the present mismatch can arise. A single named count next to the class, used once in bind, is sturdier, and passing the list to the display methods means they cannot reach back to the full one.

The second weakness concerns recycling. hideMissionPlatformInfo and hideRealTimeStatus call removeAllViews on their containers, and the display methods inflate whenever childCount is 0. A holder that shows a mission step, then a real-time step, then a mission step again inflates three times, because each switch throws away the form just built. Reuse works only while consecutive steps happen to need the same form, and layout inflation during scrolling is the kind of cost a recycled row is meant to avoid.

Hiding the inflated root instead keeps both forms around. In the same sequence the new lines inflate once for each form and then only change visibility, so the third bind inflates nothing. The matching half is essential: each display method has to make its root visible again, otherwise a form hidden once would never come back. I set that right after the inflation step, so it covers a fresh layout and a reused one alike.

I hide the root of the binding and not the container itself. A container holding only a gone child should take the same space as an empty one, whereas hiding the container could also drop any padding or margin it has. It also leaves missionCodesLayout and nextDepartureLayout untouched for subclasses, which can reach nextDepartureLayout and missionCodesLayout through the holder. The childCount test stays as the trigger for inflation, so if something does empty a container, the next display still builds the form anew.

The empty case needs care. Today the real-time method checks for a null stop or an empty list and clears itself, and the mission method has its own check for size 0, which bind can never reach because any is false on an empty list. With departures computed up front, a null stop, null schedules and an empty list all become an empty list. bind answers that directly by hiding both forms, which is the same visible outcome as now, and the display methods can then rely on having at least one departure. Step is no longer needed as a parameter type there, so its import goes too.

The mission rows are also written out three times, with the same setMissionInfo arguments repeated for first, second and third. Since I am changing where every one of those values comes from, I would rather fill the rows in one loop than touch three copies. Each row takes the departure at its index, is hidden when there is none, gets the shared code flag, and receives its values only when a departure exists. The arguments keep their present treatment: empty strings for a missing vehicle name or lane, and null for a missing wait or hour.

For two schedules with lanes "A" and "B", nothing visible changes. Today second is not null and third is null, so firstToSecond shows and secondToThird hides. Under the new lines departures.size is 2, so size > 1 is true and size > 2 is false, giving the same separators, and the loop shows two rows and hides the last. The real-time method needs less: it keeps its helper for filling a view and only takes its three entries from departures.

One consequence of keeping hidden views is that they stay attached. A hidden row may hold old values until its form is shown again, but every display sets the visibility of all three rows and refills the ones in use before anything is seen. If the row views run an animation for real-time status, it still has to be checked that it does not keep working while its parent is gone. The extra memory is at most two small hidden layouts per holder.

For the rest of the program, bind keeps its signature and the constructor is untouched, so the adapter delegate that creates the holder with just a parent and calls bind on it carries on as it is. The only difference a traveller can notice is the corrected form or code column when relevant data lies beyond the third departure. A few comments describe the containers being emptied, and they have to be reworded along with the behaviour.

Tests should pin down the boundary first: lane data on the third schedule selects the mission form, the same data on the fourth does not, and a vehicle name only on the fourth leaves the code column off. Next comes one holder bound to a mission step, a real-time step and a mission step again, checking that the mission root is the same view instance both times, that it is visible at the end and that the real-time root is gone. Finally, binding a step without schedules after either form should leave neither form visible.

@@ -2,9 +2,10 @@
  * Binds one public transport step of a roadmap timeline into a recycled list row: line and mode
  * icons, departure stop name, mode description, disruptions, arrival header, attendance, an
  * overflow menu and action buttons. Upcoming departures appear in one of two forms, mission and
- * platform rows or real-time departure rows. bind picks one form and empties the other container.
- * Each display method inflates its sub-layout only into an empty container and keeps the binding,
- * so later binds of a recycled row reuse those views. The overflow menu is rebuilt on every tap
+ * platform rows or real-time departure rows. bind picks one form from the departures that get a
+ * row and hides the other form. Each display method inflates its sub-layout only into an empty
+ * container and keeps the binding, so later binds of a recycled row reuse those views even after
+ * the row has switched forms. The overflow menu is rebuilt on every tap
  * from the step captured at bind time.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.publictransport
@@ -39,7 +40,6 @@
 import com.calberio.feature.interop.attendance.AttendanceInterop
 import com.calberio.instantbase.actions.onClickEventFromType
 import com.calberio.instantbase.model.stop.Stop
-import com.calberio.instantbase.model.trip.results.step.Step
 import com.calberio.model.core.data.action.Action
 import com.calberio.model.core.data.network.AppNetworkManager
 import com.calberio.model.core.data.place.RealTimeStatus
@@ -64,6 +64,12 @@
 import com.ncapdevi.fragnav.NavigationFragment
 
 /**
+ * Number of departure rows in each of the two forms. Later departures are never shown, so they
+ * have no say in which form is picked either.
+ */
+private const val DEPARTURE_ROW_COUNT = 3
+
+/**
  * Open view holder for a public transport step. The layout can be swapped through layoutResId, and
  * parent is kept so the departure sub-layouts can be inflated against it later.
  */
@@ -100,8 +106,8 @@
      */
     private var nextDepartureBinding: RoadmapV2TimelineItemStepNextDepartureLayoutBinding? = null
     /**
-     * Filled only after displayMissionPlatformInfo has inflated its layout, and reused until
-     * hideMissionPlatformInfo empties missionCodesLayout.
+     * Filled only after displayMissionPlatformInfo has inflated its layout.
+     * hideMissionPlatformInfo only hides that view, so later binds can show it again.
      */
     private var nextMissionCodesBinding: RoadmapV2TimelineItemStepMissionCodeLayoutBinding? = null
 
@@ -130,15 +136,25 @@
         val position = adapterPosition
         val context = itemView.context
         val missionAndPlatformsEnabled = appNetworkManager.network.hasMissionPlatformsEnabled()
+        // Only the departures that get a row count, both for the choice of form and for its
+        // content. A missing stop or missing schedules give an empty list.
+        val departures = step.from?.schedules?.take(DEPARTURE_ROW_COUNT).orEmpty()
         // The mission and platform form is chosen only when the network enables it and at least
-        // one schedule has a vehicle name or a platform lane. For example, a single schedule with
-        // platformLane "B" is enough. Otherwise the real-time rows are used.
-        if ((step.from?.schedules?.any { !it.vehicleName.isNullOrBlank() || !it.platformLane.isNullOrBlank() } == true) && missionAndPlatformsEnabled) {
-            hideRealTimeStatus()
-            displayMissionPlatformInfo(context, step)
-        } else {
-            hideMissionPlatformInfo()
-            displayRealTimeStatus(context, step)
+        // one shown departure has a vehicle name or a platform lane. For example, a single one
+        // with platformLane "B" is enough. Otherwise the real-time rows are used.
+        when {
+            departures.isEmpty() -> {
+                hideMissionPlatformInfo()
+                hideRealTimeStatus()
+            }
+            missionAndPlatformsEnabled && departures.any { !it.vehicleName.isNullOrBlank() || !it.platformLane.isNullOrBlank() } -> {
+                hideRealTimeStatus()
+                displayMissionPlatformInfo(context, departures)
+            }
+            else -> {
+                hideMissionPlatformInfo()
+                displayRealTimeStatus(context, departures)
+            }
         }
 
         LineIconLoader.getInstance().loadLineDrawable(
@@ -428,27 +444,18 @@
 
 
     /**
-     * Emptying the container also marks the mission layout for inflation on the next display,
-     * because displayMissionPlatformInfo checks childCount.
+     * Hides the mission form but leaves its views in missionCodesLayout, so a recycled row that
+     * needs them again does not inflate them a second time.
      */
     private fun hideMissionPlatformInfo() {
-        missionCodesLayout.removeAllViews()
-    }
-
-    /**
-     * Shows up to three upcoming departures with mission code and platform. If from or schedules
-     * is null, size is null, the empty check is skipped, and the three rows are simply all hidden.
-     */
-    private fun displayMissionPlatformInfo(context: Context, step: Step) {
-
-        // An empty schedule list removes the whole mission layout rather than leaving three hidden
-        // rows.
-        if (step.from?.schedules?.size == 0) {
-            hideMissionPlatformInfo()
-            return
-        }
-
-
+        nextMissionCodesBinding?.root?.isGone = true
+    }
+
+    /**
+     * Shows the departures picked by bind with mission code and platform, one per row in list
+     * order. Rows without a departure are hidden.
+     */
+    private fun displayMissionPlatformInfo(context: Context, departures: List<Schedule>) {
         // Inflates against parent without attaching, so the layout params match, then adds the
         // root once. Later binds reuse the same binding.
         if (missionCodesLayout.childCount == 0) {
@@ -461,75 +468,55 @@
             missionCodesLayout.addView(nextMissionCodesBinding!!.root)
         }
 
-        val first = step.from?.schedules?.getOrNull(0)
-        val second = step.from?.schedules?.getOrNull(1)
-        val third = step.from?.schedules?.getOrNull(2)
-
-        // The separators follow the rows they join. With two schedules, firstToSecond shows and
+        // An earlier bind may have hidden the reused views.
+        nextMissionCodesBinding?.root?.isVisible = true
+
+        // The separators follow the rows they join. With two departures, firstToSecond shows and
         // secondToThird hides, and rows first and second show while third hides.
-        nextMissionCodesBinding?.firstToSecond?.isVisible = second != null
-        nextMissionCodesBinding?.secondToThird?.isVisible = third != null
-
-        nextMissionCodesBinding?.first?.isVisible = first != null
-        nextMissionCodesBinding?.second?.isVisible = second != null
-        nextMissionCodesBinding?.third?.isVisible = third != null
-
-        // The code column is switched on for all three rows together once any schedule has a
-        // vehicle name. Otherwise only platform data is shown.
-        val isMissionEnabled = step.from?.schedules?.any { !it.vehicleName.isNullOrBlank() } ?: false
-
-        nextMissionCodesBinding?.first?.isCodeVisible = isMissionEnabled
-        nextMissionCodesBinding?.second?.isCodeVisible = isMissionEnabled
-        nextMissionCodesBinding?.third?.isCodeVisible = isMissionEnabled
-
-        // Missing vehicle names and lanes become empty strings. The wait and the departure hour
-        // stay null when absent, leaving the row to decide how to show them.
-        first?.let {
-            nextMissionCodesBinding?.first?.setMissionInfo(
-                missionCode = it.vehicleName.orEmpty(),
-                lane = it.platformLane.orEmpty(),
-                realTimeStatus = it.realTimeStatus(),
-                info = it.info,
-                departureWait = it.departureWait?.toLong(),
-                departureHour = it.departureDateTime?.let { date -> CoreFormatTools.getHours(date)}
-            )
-        }
-
-        second?.let {
-            nextMissionCodesBinding?.second?.setMissionInfo(
-                missionCode = it.vehicleName.orEmpty(),
-                lane = it.platformLane.orEmpty(),
-                realTimeStatus = it.realTimeStatus(),
-                info = it.info,
-                departureWait = it.departureWait?.toLong(),
-                departureHour = it.departureDateTime?.let { date -> CoreFormatTools.getHours(date)}
-            )
-        }
-
-        third?.let {
-            nextMissionCodesBinding?.third?.setMissionInfo(
-                missionCode = it.vehicleName.orEmpty(),
-                lane = it.platformLane.orEmpty(),
-                realTimeStatus = it.realTimeStatus(),
-                info = it.info,
-                departureWait = it.departureWait?.toLong(),
-                departureHour = it.departureDateTime?.let { date -> CoreFormatTools.getHours(date)}
-            )
-        }
-    }
-
-    /**
-     * Emptying the container also makes displayRealTimeStatus inflate a fresh layout next time.
+        nextMissionCodesBinding?.firstToSecond?.isVisible = departures.size > 1
+        nextMissionCodesBinding?.secondToThird?.isVisible = departures.size > 2
+
+        // The code column is switched on for all three rows together once any shown departure has
+        // a vehicle name. Otherwise only platform data is shown.
+        val isMissionEnabled = departures.any { !it.vehicleName.isNullOrBlank() }
+
+        val rows = listOf(
+            nextMissionCodesBinding?.first,
+            nextMissionCodesBinding?.second,
+            nextMissionCodesBinding?.third
+        )
+        rows.forEachIndexed { index, row ->
+            val departure = departures.getOrNull(index)
+            row?.isVisible = departure != null
+            row?.isCodeVisible = isMissionEnabled
+
+            // Missing vehicle names and lanes become empty strings. The wait and the departure
+            // hour stay null when absent, leaving the row to decide how to show them.
+            if (departure != null) {
+                row?.setMissionInfo(
+                    missionCode = departure.vehicleName.orEmpty(),
+                    lane = departure.platformLane.orEmpty(),
+                    realTimeStatus = departure.realTimeStatus(),
+                    info = departure.info,
+                    departureWait = departure.departureWait?.toLong(),
+                    departureHour = departure.departureDateTime?.let { CoreFormatTools.getHours(it) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Hides the real-time form but leaves its views in nextDepartureLayout for later binds.
      */
     private fun hideRealTimeStatus() {
-        nextDepartureLayout.removeAllViews()
+        nextDepartureBinding?.root?.isGone = true
     }
 
     /**
      * Shows up to three upcoming departures from the step's departure stop, in list order. Each
      * row is hidden when its schedule is missing.
      */
-    private fun displayRealTimeStatus(context: Context, step: Step) {
+    private fun displayRealTimeStatus(context: Context, departures: List<Schedule>) {
         // A null view is skipped quietly. forceDisplayAsMinutes is true only for real-time
         // schedules, so planned ones can be shown as an hour instead.
         fun fillView(schedule: Schedule?, view: UpcomingDepartureView?) {
@@ -544,13 +531,6 @@
             )
         }
 
-        // With no departure stop or no schedules, the whole departure layout is removed rather
-        // than showing three empty rows.
-        if (step.from == null || step.from?.schedules.isNullOrEmpty()) {
-            hideRealTimeStatus()
-            return
-        }
-
         // Inflated only when the container is empty, as for the mission layout, so recycled rows
         // reuse the existing binding.
         if (nextDepartureLayout.childCount == 0) {
@@ -563,20 +543,23 @@
             nextDepartureLayout.addView(nextDepartureBinding?.root)
         }
 
+        // An earlier bind may have hidden the reused views.
+        nextDepartureBinding?.root?.isVisible = true
+
         // Index 0 is the soonest departure as the schedules list orders it. getOrNull gives null
         // for lists shorter than three, which hides the matching row.
         fillView(
-            step.from?.schedules?.getOrNull(0),
+            departures.getOrNull(0),
             nextDepartureBinding?.nextDepartureFirstItem
         )
 
         fillView(
-            step.from?.schedules?.getOrNull(1),
+            departures.getOrNull(1),
             nextDepartureBinding?.nextDepartureSecondItem
         )
 
         fillView(
-            step.from?.schedules?.getOrNull(2),
+            departures.getOrNull(2),
             nextDepartureBinding?.nextDepartureThirdItem
         )
     }
